The course selection screen shows nothing but its title bar until the product list arrives. If the list comes back empty, it stays that way. A user cannot tell a slow request from a student who has no courses, and the only way to ask again is to leave the screen and reopen it.

While there are no courses to show, the screen should say whether it is still loading or the student has none. In both cases, tapping that message should request the list again. Once courses arrive the message must disappear, and the list should work as it does today.

The screen asks for data once, through `mViewModel.getProductList(studentId, 1)` in `init`, and then attaches an adapter backed by `mDatas`. That list starts empty and is only filled by the `productListData` observer. Until the observer runs, the `RecyclerView` therefore has no rows, and nothing in `init` tells the user why.

The observer has the same gap. It clears `mDatas`, adds whatever arrived and calls `notifyDataSetChanged()`, without distinguishing an empty result from a full one. Take student "1001" with an empty product list: `mDatas` goes from empty to empty, and the user sees the same blank area as during the request. With two products, `mDatas` holds two entries and two rows appear. Only the second case explains itself.

I want a small text message that is present exactly when there are no rows. It needs two wordings, one for a pending request and one for an empty answer, and tapping it should repeat the request. For "1001" with an empty list, the user now sees 正在加载课程，长时间无响应可点击重试 first and 暂无课程，点击重新加载 once the answer arrives. With two products, the loading text appears first, and the observer then sets the view to `View.GONE` and leaves the two rows alone.

The message could be an extra row in the list, but item taps go through `adapter.setOnItemClickListener` by position, and a row that is not a product would disturb that mapping. Putting it in `activity_list` is another option, but the layout's general name suggests that other screens probably share it. `addContentView` avoids both problems: it places the view over the content of this activity alone. A Toast would be shorter still, but it vanishes after a few seconds and offers nothing to tap.

Placement matters because the view sits on top of everything else. If it filled the window, it would take the taps meant for the back button in the bar. I therefore give it `WRAP_CONTENT` in both directions and centre it with `FrameLayout.LayoutParams`. Padding of 24dp on each side gives a short line of text a comfortable touch area. The texts can stay as literals in the activity, since the title 选择课程 is already set that way.

A failed request needs some care. I don't know from this code that `productListData` receives a value when the request fails, and it probably does not, so that still has to be checked in the view model. If no value arrives, a loading text that ignored taps would leave the user as stuck as the blank screen does. That is why the tap works in both states and why the loading text mentions retrying. The cost is that an impatient user can start several requests at once. Each answer simply clears and refills `mDatas`, so the rows cannot be duplicated by that.

The order inside the load step also matters. The loading text has to be set before `getProductList` is called, so that an answer delivered straight away is not overwritten by it. The message view must exist before the first load, so it is created right after `studentId` is read and before the request starts. The request still begins before the observer is registered, and the existing comment about `LiveData` delivering its latest value remains true. If the activity is recreated while the view model keeps an earlier empty result, the empty text can appear briefly during the new request. The new answer then corrects it, so I accept that.

Repeating a request that is empty again also has to end properly. The tap switches the text to the loading wording, and when a second empty list is set, `LiveData` notifies the observer even though the content is equal, so the empty wording returns. Nothing changes for callers: `launch` keeps its signature, a missing "studentId" still throws, and the request keeps its second argument of 1. The header comment says "Each tap" passes a product id on, which would no longer hold for a tap on the message, so it needs to speak of taps on a product.

Tests should pin down the visible states. Before any value, the loading text is shown. After an empty list, the empty text is shown, and tapping it calls `getProductList` again with the same student id and brings the loading text back. After a list with one product, the message is gone and the adapter has one item. A list that becomes empty after having rows should bring the message back.

@@ -1,13 +1,17 @@
 /*
  * Lists the products for the student id passed in the intent, and opens StudentInfoActivity for
  * the product that is tapped. getProductList starts the load, and the productListData observer
- * refills mDatas, which the adapter also holds. Each tap passes the chosen product id and the same
- * student id on to the next screen.
+ * refills mDatas, which the adapter also holds. Each tap on a product passes the chosen product id
+ * and the same student id on to the next screen. While there are no products to show, a message
+ * over the list says why, and tapping it requests the list again.
  */
 package com.pribenix.apublic
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,8 @@
 class ChooseCourseActivity : BaseActivity(R.layout.activity_list) {
 
     private lateinit var adapter: ChooseCourseAdapter
+    // Shown over the list only while mDatas is empty.
+    private lateinit var courseStatusView: TextView
     // The adapter is given this exact list instance, so the list is changed in place and never
     // reassigned.
     private var mDatas = arrayListOf<ProductBean>()
@@ -43,9 +49,10 @@
         bar.findViewById<TextView>(R.id.tvTitle).text = "选择课程"
         // A missing "studentId" extra throws here and stops the screen from starting.
         val studentId = intent.getStringExtra("studentId") ?: throw  NullPointerException("null cannot be cast to non-null type kotlin.String")
+        addCourseStatusView(studentId)
         // The request starts before the observer is registered. LiveData still delivers its latest
         // value once observe is called.
-        mViewModel.getProductList(studentId, 1)
+        loadCourses(studentId)
         adapter = ChooseCourseAdapter(R.layout.item_choose_course, mDatas)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -56,6 +63,11 @@
             mDatas.clear()
             mDatas.addAll(it)
             adapter.notifyDataSetChanged()
+            if (mDatas.isEmpty()) {
+                showCourseStatus("暂无课程，点击重新加载")
+            } else {
+                courseStatusView.visibility = View.GONE
+            }
         })
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -71,6 +83,35 @@
         }
     }
 
+    private fun addCourseStatusView(studentId: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        courseStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCourses(studentId) }
+        }
+        // The view only wraps its text, so it does not take taps meant for the title bar.
+        addContentView(
+            courseStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadCourses(studentId: String) {
+        // The message is set first, so that it never overwrites the one for an immediate answer.
+        showCourseStatus("正在加载课程，长时间无响应可点击重试")
+        mViewModel.getProductList(studentId, 1)
+    }
+
+    private fun showCourseStatus(message: String) {
+        courseStatusView.text = message
+        courseStatusView.visibility = View.VISIBLE
+    }
+
     companion object {
         fun launch(context: Context, studentId: String) {
             val intent =
